Comparing two shimmer themes that differ only in width does the most expensive work first: the animation spec and both lists are compared before the width is looked at. Such mismatches should be settled cheaply, because themes are probably compared repeatedly while the UI updates. Equality results must stay the same.

The present equals starts with animationSpec, then checks blendMode, rotation, shaderColors and shaderColorStops, and reaches shimmerWidth only in the final return. The class comment says the public constructor fixes blendMode at 6 and rotation at 15, so those two checks never separate two themes built that way. The one primitive that can really differ is the width, and it is consulted last, after an equals call on the spec and on both lists. Shimmer holds a theme as its area and folds the theme's hash into its own, so its equals probably compares themes too, and that probably happens often during recomposition.

I want the width check to go first, followed by blendMode and rotation, then the spec, and the two lists at the end. All the checks are joined by a logical and, so their order does not affect the answer as long as each one is a plain comparison. That is certain for the primitives and should hold for the spec and the lists. I considered storing a precomputed hash to reject mismatches early, but the lists come from the caller and could be mutable, so a stored hash could go stale. Reordering needs no extra state and carries no such risk.

Take two themes with the same spec, colors and stops, one of width 400, which is what the default theme uses, and one of width 300. Today the spec is compared, 6 is matched against 6, the rotations are matched, both lists are compared, and only then does the width give false. With the new order the width check gives false immediately and neither the spec nor a list is touched. If both widths are 400 and only the colors differ, the result is still false, at the price of one extra float check. Two equal themes still go through all six comparisons, so they gain nothing.

The width keeps going through g3.f_2.a and the rotation through Float.compare, so NaN and signed zero are handled as before, and a null stops list is still left to Intrinsics.areEqual. The class comment should mention the order so that nobody tidies it back into field order. A test should vary the spec, colors, stops and width one at a time and expect false each time, expect true for equal but distinct lists, and use a list that counts its equals calls to confirm it is not consulted when the widths differ.

@@ -2,7 +2,8 @@
  * Value object holding the settings a shimmer is drawn with: animation spec, blend mode, rotation,
  * colors, color stops and width. The public constructor fixes blendMode at 6 and rotation at 15,
  * so callers can vary only the spec, colors, stops and width. equals, hashCode and toString all
- * cover the same six fields.
+ * cover the same six fields. equals does not follow field order: it checks the width and the other
+ * primitives before the spec and the lists, so that cheap mismatches are found first.
  */
 package app.shimmer;
 
@@ -50,14 +51,19 @@
             return false;
         }
         ShimmerTheme shimmerTheme = (ShimmerTheme) other;
-        if (!Intrinsics.areEqual(this.animationSpec, shimmerTheme.animationSpec) || this.blendMode != shimmerTheme.blendMode) {
+        // The width is the only primitive that callers can vary, so it is the cheapest check that
+        // can tell two themes apart.
+        if (!g3.f_2.a(this.shimmerWidth, shimmerTheme.shimmerWidth) || this.blendMode != shimmerTheme.blendMode) {
             return false;
         }
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-        if (Float.compare(this.rotation, shimmerTheme.rotation) != 0 || !Intrinsics.areEqual(this.shaderColors, shimmerTheme.shaderColors) || !Intrinsics.areEqual(this.shaderColorStops, shimmerTheme.shaderColorStops)) {
+        if (Float.compare(this.rotation, shimmerTheme.rotation) != 0) {
             return false;
         }
-        return g3.f_2.a(this.shimmerWidth, shimmerTheme.shimmerWidth);
+        // The lists may have to be compared element by element, so they come last.
+        return Intrinsics.areEqual(this.animationSpec, shimmerTheme.animationSpec)
+                && Intrinsics.areEqual(this.shaderColors, shimmerTheme.shaderColors)
+                && Intrinsics.areEqual(this.shaderColorStops, shimmerTheme.shaderColorStops);
     }
 
     @Override
